The payment list gives no way to show which payment is currently chosen: every row is presented alike, so a screen that offers a choice cannot mark it. Let a screen tell the adapter which row is selected, read that back, change it and clear it, with at most one row in the selected state. Screens that never choose a row should see no row selected.

The only thing a screen can configure here today is the click listener. When a row is bound, the holder receives the item and its position and nothing else, so nothing in the adapter distinguishes one row from another by choice. A screen wanting to mark the chosen payment would have to reach into row views itself, and that breaks as soon as rows are recycled. The state has to live in the adapter and be applied at bind time.

I keep the choice as a position, starting at RecyclerView.NO_POSITION. Keeping the Payment itself is the other option, but then matching depends on how Payment compares, which I would have to check, and finding the row to refresh needs a search. The position is already what binding works with. The cost is that the selection belongs to a place in the list: if the items are replaced or reordered, the same index stays selected even though another payment sits there. The comment on the setter should say so, leaving the screen to set it again or clear it.

For display I use the standard selected state on the row's itemView. It needs no new field on the model or the binding, and accessibility services can read it. Whether the row looks different depends on its layout having a drawable or colour that reacts to that state; that still has to be checked. The flag must be written on every bind, false as well as true, because a recycled view that was selected would otherwise carry the mark to another item.

Take four payments with the selection moving from 1 to 3. Under the present lines, binding positions 1 and 3 only hands over their items, and neither row is marked. With the change, the setter stores 3 and notifies for 1 and 3; on rebind, 1 == 3 gives false and 3 == 3 gives true. Clearing stores -1, so only row 3 is notified and it becomes unselected. Setting 3 again while it is already 3 returns at once. Notifications are limited to positions from 0 up to the item count, so -1 never reaches notifyItemChanged. A position set before the items arrive is still remembered, and its row is marked when it is first bound.

Tapping a row does not select it by itself; the screen decides, perhaps from its click listener, so existing screens keep their tap behaviour. A test should pin down that a fresh adapter binds every row unselected, that moving the selection notifies exactly the old and new rows, that clearing leaves none selected, and that a holder rebound from a selected position to another one loses the mark.

@@ -25,8 +25,36 @@
     }
     private ClickListener clickListener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the row at the given position as selected in place of the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The selection stays at its
+     * position when the items change, so set it again after replacing or reordering them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+        // Set on every bind, so a recycled row does not keep the mark of its earlier item.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
